The text box in the settings form does not strip line breaks reliably, although the form is meant to hold a single line of at most 50 characters. A line feed on its own stays in the text unless a CR LF pair appears somewhere else in the same text. The last character is never checked, so a trailing line break survives. The 50-character cut also happens before line breaks are removed, so visible characters are lost for breaks that are then thrown away. Every line break should be stripped wherever it appears, and only then should the 50-character limit apply.

The component listener handles each text box event in two steps. It first copies the box into `text` and cuts it to 50 characters, writing the cut text back to the box. It then runs a filter loop over the cut text. That loop keeps every character that is neither '\n' nor -56, and it skips the CR of a CR LF pair. It runs only while `i < length - 1`, so the last character is never tested. Instead, the last character is appended unfiltered when `i` reaches `length - 2`, and only if that position falls in the else branch. The filtered result is written back only when `isLineBreakSeen` is true, and only a CR LF pair sets that flag.

This design causes three separate defects. First, a lone '\n' is dropped from `filtered` but never stored, because nothing sets the flag. "ab\ncd" therefore stays "ab\ncd" in both the field and the box. Second, the last character escapes the filter. With "a\r\nb\n", the pair at index 1 sets the flag, index 2 ('\n') is skipped, and index 3 'b' is kept. Because 3 is `length - 2`, the final '\n' is then appended unfiltered, so the stored text is "ab\n". Text shorter than two characters skips the loop entirely, so a single "\n" stays as it is.

Third, the order of the two steps is wrong. Take 48 visible characters with a CR LF pair in the middle, which is 50 characters in total. That passes the length check untouched and filters to 48, which is fine. Now take 50 visible characters plus one CR LF pair, which is 52 raw. The cut to 50 happens first and removes the last two visible characters. The filter then removes the pair, leaving 48. The user loses two real characters to make room for a line break that is thrown away anyway.

I want the filter in one small private static helper that looks at every position the same way, the last one included. It drops every '\n'. It drops a '\r' only when a '\n' follows it, which keeps the existing rule that a lone CR stays. It keeps the existing -56 test. It builds the result with plain string concatenation, as the current loop does. Moving it out of the anonymous listener makes its behaviour easy to state in one comment and easy to exercise with sample strings.

The listener then reads the box once, runs the helper, and stores the result through `assignText`. Only after that does it apply the 50-character cut. I considered fixing the loop bounds in place and adding a flag for a lone LF. That would still leave the cut ahead of the filter and keep the fragile "append the last character at length - 2" special case. Reordering the steps and filtering every index removes both problems at once.

`lineBreakSeen` and its static accessors stay, since the accessors are public. The flag is now set when the filtered text is shorter than the raw text, which means something was stripped. A local `cut` flag marks truncation. The box is written back once, when either flag is set, and `lineBreakSeen` is cleared afterwards as before. Today the box can be written twice in one event, once for the cut and once for the filter. Now it is written at most once, with the final text. Text with no line breaks and at most 50 characters is stored unchanged and the box is not touched, as before.

New results: "ab\ncd" becomes "abcd" and is written back. "a\r\nb\n" becomes "ab". "\n" becomes "". "ab\r\ncd" gives "abcd" as it did before. The 50-plus-CR-LF case keeps all 50 visible characters and does not cut. `getText`, `setText`, the lists, `toMode` and `colorFromIndex` are untouched, so the callers that construct the panel and convert indexes see no difference. The class header comment describes the old order ("cuts it to 50 characters, strips line breaks"), so it needs to change to match.

A test should pin down the helper's results for "ab\ncd", "ab\r\ncd", "a\r\nb\n", "\n", a lone "\r" that is kept, and an empty string. It should also check that 50 visible characters with an embedded CR LF come out as exactly those 50 characters and not 48.

@@ -1,7 +1,8 @@
 /*
  * Builds a form with a text box, a three-entry size list and a nine-entry color list, and runs
- * stored commands from the soft keys. The component listener copies the text box into text, cuts
- * it to 50 characters, strips line breaks and writes the result back to the box. Static accessors
+ * stored commands from the soft keys. The component listener copies the text box into text, strips
+ * line breaks from it, then cuts it to 50 characters, and writes the result back to the box when
+ * either step changed it. Static accessors
  * let the anonymous listeners reach the private text, flag and command fields. Callers read the
  * choices through getText, getSelectedMode and getSelectedOption, and convert indexes with toMode
  * and colorFromIndex.
@@ -102,33 +103,21 @@
 			public final void componentAction(Component source, int type, int param) {
 				// Only text box changes are handled here; list selections are read on demand.
 				if (source instanceof TextBox) {
-					assignText(SettingsPanel.this, ((TextBox) source).getText());
+					String raw = ((TextBox) source).getText();
+					// Line breaks are stripped before the 50 character limit applies, so they do
+					// not use up room meant for visible text.
+					assignText(SettingsPanel.this, stripLineBreaks(raw));
+					setLineBreakSeen(SettingsPanel.this, getTextField(SettingsPanel.this).length() != raw.length());
+					boolean cut = false;
 					if (getTextField(SettingsPanel.this).length() > 50) {
 						assignText(SettingsPanel.this, getTextField(SettingsPanel.this).substring(0, 50));
-						((TextBox) source).setText(getTextField(SettingsPanel.this));
+						cut = true;
 					}
-					// Keeps every character except '\n' and the value -56, and drops the CR of
-					// each CR LF pair. The last character is appended unfiltered when the loop
-					// reaches the one before it. Example: "ab\r\ncd" becomes "abcd". Text shorter
-					// than two characters skips the loop.
-					char[] chars = getTextField(SettingsPanel.this).toCharArray();
-					String filtered = "";
-					for (int i = 0; i < getTextField(SettingsPanel.this).length() - 1; i++)
-						// check Carriage Return and New Line.
-						if (chars[i] == '\r' && chars[i + 1] == '\n')
-							setLineBreakSeen(SettingsPanel.this, true);
-						else {
-							if (chars[i] != '\n' && chars[i] != -56)
-								filtered = filtered + chars[i];
-							if (i == getTextField(SettingsPanel.this).length() - 2)
-								filtered = filtered + chars[i + 1];
-						}
-
-					// The filtered text is written back only when a CR LF pair was seen, and the
-					// flag is cleared for the next event.
-					if (isLineBreakSeen(SettingsPanel.this)) {
+
+					// The text is written back only when a line break was stripped or the text
+					// was cut, and the flag is cleared for the next event.
+					if (isLineBreakSeen(SettingsPanel.this) || cut) {
 						setLineBreakSeen(SettingsPanel.this, false);
-						assignText(SettingsPanel.this, filtered);
 						((TextBox) source).setText(getTextField(SettingsPanel.this));
 					}
 				}
@@ -159,6 +148,25 @@
 					getRightCommand(SettingsPanel.this).activate();
 			}
 		});
+	}
+
+	/**
+	 * Drops every '\n', the CR of each CR LF pair and the value -56; a lone CR is kept. Every
+	 * position, the last one included, goes through the same check. Example: "ab\r\ncd" and
+	 * "ab\ncd\n" both give "abcd".
+	 */
+	private static String stripLineBreaks(String str) {
+		char[] chars = str.toCharArray();
+		String filtered = "";
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == '\n' || chars[i] == -56)
+				continue;
+			// check Carriage Return and New Line.
+			if (chars[i] == '\r' && i + 1 < chars.length && chars[i + 1] == '\n')
+				continue;
+			filtered = filtered + chars[i];
+		}
+		return filtered;
 	}
 
 	public final void setText(String str) {
